The goods order detail screen shows the order number, the consignee's name and phone, and the delivery address, but none of them can be copied. People often need to paste the order number into a message to a seller or support, or reuse the address and phone elsewhere. Today they have to retype them from the screen. The in-app customer service entry still only leads to a "not open" page, so copying is the realistic workaround. Long-pressing any of these three fields should put its displayed text on the system clipboard, with a short confirmation.

The screen is filled in two steps. `onCreate` injects the views and reads the `orderDetail` extra into `mOrderItem`. `init` registers click listeners, and `initData` writes text into every field. Only three views get listeners: the back button and the two customer-service views. The order number view, the consignee view and the address view are plain `TextView`s. They have no listeners and are not long-clickable, so a long press on them does nothing.

These three fields are exactly the values a buyer wants to reuse. `goods_order_detail_TextView_orderId` holds `getPay_sn()`. `goods_order_detail_TextView_consignesser` holds the receiver name, a space and the mobile number. `goods_order_detail_TextView_address` holds the receiver address. The customer-service branch in `onClick` only starts `NotOpenFunctionActivity`, and `sendMessage` is private and never called, so the app gives users no way to pass an order number on. Copying it by hand is the gap.

I want the activity to handle long presses itself, the same way it already handles clicks. It implements `View.OnClickListener` and switches on `v.getId()`. I add `View.OnLongClickListener` to the implements clause and write an `onLongClick` with the same switch shape. This keeps one place per gesture. Adding `View.OnLongClickListener` to the class changes nothing for callers. The adapter only uses the class literal with `setClass`, and the Robolectric test only builds it with an intent.

`init` registers the long-click listener on the three views. `setOnLongClickListener` also makes each view long-clickable, so I need no layout attribute. The short taps on these views stay unhandled, because no click listener is set on them.

There are two ways to choose the copied text: read it back from the entity or read it from the view. I take the view's `getText()`. It is exactly what the user sees. For the consignee it is the combined "name phone" string, which is the useful thing to paste. Going back to the entity would rebuild that concatenation and would duplicate the formatting in `initData`. Reading the view also means a `null` pay_sn, which `setText` shows as empty, is treated as empty and not copied as the word "null".

There is a timing problem. `init` runs before `initData`, and when the `orderDetail` key is absent `mOrderItem` stays null and the views keep their layout text. Copying would then put placeholder text on the clipboard. So `onLongClick` returns false at once when `mOrderItem` is null. A helper, `copyToClipboard`, also refuses empty text using `TextUtils.isEmpty`. It returns false in both cases so the long press counts as not consumed. Nothing else listens on these views, so returning false has no visible effect.

The helper gets the service with `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText(label, text)`. The label is the field's Chinese name, in the same style as the literal "无" strings already in this file, so it also serves as the toast text: "订单编号已复制", "收货人已复制" or "收货地址已复制". I use literals and not new string resources because resources would mean touching files outside this one. The file already builds user-visible text with literals like "￥" and "X". I also guard against a null clipboard service, which is cheap and avoids a crash on unusual builds. Getting the service and casting it both rely on the Android SDK, so I add imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing android import block in order.

I rejected two other routes. Wiring the customer-service views to `sendMessage` would need a recipient and would start sending chat traffic in a format a server depends on. That is well beyond "let me copy this", and the current behaviour of those views must stay. A per-view anonymous listener would work, but it breaks with the activity-as-listener pattern the file already uses.

Here is an example. Take an order whose pay_sn is "780512345678" and whose address is "XX路1号". Today, long-pressing the order number does nothing and the clipboard is unchanged. With the change, the clipboard's primary clip holds the plain text "780512345678" with label "订单编号", a short toast reads "订单编号已复制", and `onLongClick` returns true. Long-pressing the address stores "XX路1号" and toasts "收货地址已复制".

Now the edge cases. When the activity is opened with extras but without `orderDetail`, `mOrderItem` is null. A long press on any of the three views returns false, and both the clipboard and the screen stay as they are. The same happens when an order is present but its pay_sn is empty. The view shows nothing, `TextUtils.isEmpty` is true, no clip is set and no toast appears. A consignee with a null name shows and copies "null 138…", because that is what the view displays. I don't try to fix that here, since the display path in `initData` is unchanged.

Other behaviour stays as it is. `onClick` keeps its three branches unchanged. `initData` is not touched, so the invoice handling, the first-item goods display and the amounts are exactly as before. `sendMessage` is untouched.

Two comments must change so they stay true. The file header says `init` wires "the click listeners". It now wires click and long-click listeners, and the header should mention the copy gesture. The comment in `onCreate` about a missing `orderDetail` key says only that `initData` leaves the layout's defaults. It should also say that copying stays off in that case, since the new guard depends on exactly that null.

A test belongs next to the existing Robolectric order list test. It should build the detail activity with an intent carrying an order and call `performLongClick()` on the order number view. It should then assert that the `ClipboardManager` primary clip's first item text equals the shown pay_sn and that the call returned true. A second case should build the activity with an intent that has extras but no `orderDetail`. It should assert that `performLongClick()` on the address view returns false and that no primary clip is set.

@@ -1,18 +1,25 @@
 /*
  * Shows the details of one goods order that is handed in as the Serializable extra "orderDetail".
- * onCreate injects views, reads the order, then calls init to wire the click listeners and title
- * and initData to fill every field. Back finishes the screen, and both customer-service views open
- * NotOpenFunctionActivity. sendMessage formats a delimited chat string and sends it over the XMPP
+ * onCreate injects views, reads the order, then calls init to wire the click and long-click
+ * listeners and title and initData to fill every field. Back finishes the screen, and both
+ * customer-service views open NotOpenFunctionActivity. Once an order is loaded, long-pressing the
+ * order number, consignee or address copies its shown text to the clipboard and shows a toast.
+ * sendMessage formats a delimited chat string and sends it over the XMPP
  * connection held in Application.
  */
 package com.meltavel.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.entity.OrderGoodsEntity;
 import com.sellara.base.activity.BaseActivity;
@@ -39,7 +46,7 @@
  */
 @ContentView(R.layout.activity_goodsorderdetail)
 public class GoodsOrderDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/* Title */
 	/* 返回Button */
 	@ViewInject(R.id.title_ImageButton_btnBack)
@@ -113,8 +120,8 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		// The launching Intent must carry extras, because getExtras() is dereferenced directly. If
-		// the "orderDetail" key is absent, mOrderItem is null and initData leaves the layout's
-		// defaults.
+		// the "orderDetail" key is absent, mOrderItem is null, initData leaves the layout's
+		// defaults and long-press copying stays off.
 		mOrderItem = (OrderGoodsEntity.orderItem) getIntent().getExtras().getSerializable(
 				"orderDetail");
 		init();
@@ -126,6 +133,10 @@
 		title_TextView_title.setText(R.string.goods_order_detail_title);
 		goods_order_detail_TextView_service.setOnClickListener(this);
 		goods_order_detail_ImageView_service.setOnClickListener(this);
+		// 长按复制订单编号、收货人、收货地址
+		goods_order_detail_TextView_orderId.setOnLongClickListener(this);
+		goods_order_detail_TextView_consignesser.setOnLongClickListener(this);
+		goods_order_detail_TextView_address.setOnLongClickListener(this);
 
 	}
 
@@ -240,6 +251,45 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing is copied until an order has filled the fields, so the layout's
+		// placeholder text never reaches the clipboard.
+		if (mOrderItem == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.goods_order_detail_TextView_orderId:
+			return copyToClipboard("订单编号",
+					goods_order_detail_TextView_orderId.getText());
+		case R.id.goods_order_detail_TextView_consignesser:
+			return copyToClipboard("收货人",
+					goods_order_detail_TextView_consignesser.getText());
+		case R.id.goods_order_detail_TextView_address:
+			return copyToClipboard("收货地址",
+					goods_order_detail_TextView_address.getText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		// An empty field is not copied, so the long press is left unconsumed.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * 通过XMPP发送聊天消息
 	 */
